The password check screen for changing the bound phone works, but its input handling is hard to follow. The text watcher trims the input twice and spells out the 6 to 20 length rule with bare numbers. It also shows or hides the clear icon separately from enabling Next. On top of that, every keystroke that leaves the input at a valid length builds a brand new click handler for Next. I want the length rule stated once, with the icon and the button always switched together. Next should use a single handler. What the user sees and what gets sent to the password check must not change.

Today `onTextChanged` computes `s.toString().trim()` twice in one condition. It compares the length against the literals 6 and 20, both inclusive. Then, in two mirrored branches, it sets the clear icon to `View.VISIBLE` or `View.INVISIBLE` and calls `CommonTvChange(true)` or `CommonTvChange(false)`. The rule "a trimmed password of 6 to 20 characters is acceptable" lives only inside that watcher, as two magic numbers. The icon and the button are kept in step only because both branches happen to pair the right calls.

`CommonTvChange(true)` does more than restyle the button. Each time it runs, it builds a fresh anonymous `OnClickEvent` and attaches it to `accountBindPhonePasswordNext`. Since the watcher calls it on every text change inside the valid range, typing "abcdefgh" goes through "abcdef", "abcdefg" and "abcdefgh". That builds and attaches three separate listener objects, all doing the same thing: read the edit text, trim it, and pass it to `mPresenter.comparePassword`. This is the main awkwardness. Identical behaviour is rebuilt over and over with nothing changing between builds.

My plan is to build the Next handler once, at the top of `initView`, and keep it in a field. `CommonTvChange(true)` then attaches that field instead of a new instance. `CommonTvChange(false)` still calls `setOnClickListener(null)`, so the rule that only a valid-length input can reach `comparePassword` still holds. The attach and detach still follow the valid state exactly. The only difference is that the object attached is always the same one.

One might leave the listener permanently attached and check the length inside `singleClick`. That would be a smaller change. But it would alter behaviour: in the invalid state the button would still have a handler, and the disabled look would no longer match a truly inert button. The doc comment on `CommonTvChange` promises that the disabled state removes the listener, and I want that to stay true. So I keep the attach and detach and only share the instance.

Next, the length rule. I give the bounds names, `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH`, as private constants set to 6 and 20. One small private check takes an already-trimmed string and returns whether its length is within those inclusive bounds. The watcher trims once and hands the result to one private method. That method works out the validity a single time, sets the icon visibility from it, and calls `CommonTvChange` with the same boolean. Now the icon and the button cannot drift apart, because both come from one value.

The click handler and the watcher both read and trim the same edit text, so I add a tiny getter for the trimmed password and use it in the handler. The comment saying leading or trailing spaces are not sent moves along with the call, since it is still true. The handler reads the text when clicked, not when built. Sharing one instance is therefore safe: it always sends whatever is in the field at that moment, as the per-keystroke handlers did.

Take three inputs. With "  abcde  " (five letters and four spaces), the trimmed length is 5. Both old and new code hide the clear icon and call `CommonTvChange(false)`, which detaches the listener and shows the no-click background. With "abcdefghijklmnopqrstu" (21 characters), the old condition `length() <= 20` fails and the new bounds check against `PASSWORD_MAX_LENGTH` fails the same way, so Next stays disabled. With "abcdef", both versions show the icon and enable Next. Clicking sends "abcdef" to `comparePassword`, once per click, as before.

The clear icon's handler sets the text to an empty string, which fires the watcher. The empty trimmed string has length 0, so the new method hides the icon and disables Next. That matches the comment in the clear handler, which therefore stays correct.

`OnClickEvent` is a project base class. Judging from the `singleClick` name, it probably guards against rapid double taps, likely with per-instance state. Sharing one instance means that guard is not reset each time the user types another character inside the valid range. If anything, that makes double-tap suppression more consistent. It does not stop a legitimate click from going through. I'd still want to confirm that `OnClickEvent` keeps no state that assumes a fresh instance per attach, but nothing in how it is used here suggests so.

What stays the same: the public method `CommonTvChange(boolean)` keeps its name and signature, in case anything outside the class calls it. Its background drawables, text colours and the `Color.parseColor("#ffffff")` call in the disabled branch are unchanged. `onStart` still finishes the screen when `AccountBindPhoneStateActivity.isChangeBind` is set, and every view callback keeps its empty body. The state screen opens this activity by class through an Intent, and a test reaches it the same way. Neither relies on anything private, so the new field, constants and helpers have no visible effect from outside.

The doc comment on `CommonTvChange` needs a small update to say that the enabled state attaches the one shared listener. The bounds example that used to sit inside the watcher ("5 characters disable Next, 6 or 20 enable it, and 21 disable it again") moves onto the new method that applies the rule. That keeps the documentation next to the code that applies the rule.

A test should pin down the boundaries through the real edit text: set "abcde" and expect Next to have no click listener and the icon to be invisible. Set "abcdef" and a 20-character string, and expect the icon visible and a click to reach `comparePassword` with the trimmed text. Set 21 characters and expect it disabled again. It should also check that padding with spaces does not count toward the length, and that the text sent to the presenter has no surrounding spaces. A further check could confirm that two valid text changes in a row leave the same listener instance attached.

@@ -28,6 +28,10 @@
 
     private ActivityAccountBindPhonePasswordBinding mBinding;
     private AccountBindPhonePresenter mPresenter;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    // Built once in initView and attached or detached as the input becomes valid or invalid.
+    private OnClickEvent mNextClickListener;
 
     @Override
     protected int getLayoutId() {
@@ -47,6 +51,14 @@
 
     @Override
     protected void initView() {
+        mNextClickListener = new OnClickEvent() {
+            @Override
+            public void singleClick(View v) {
+                // The password is trimmed, so leading or trailing spaces are not sent.
+                mPresenter.comparePassword(getTrimmedPassword());
+            }
+        };
+
         mBinding.accountBindPhonePasswordBack.setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
@@ -70,15 +82,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Bounds are inclusive and measured after trimming. For example, 5 characters
-                // disable Next, 6 or 20 enable it, and 21 disable it again.
-                if (s.toString().trim().length() >= 6 && s.toString().trim().length() <= 20) {
-                    mBinding.accountBindPhonePasswordCancelIv.setVisibility(View.VISIBLE);
-                    CommonTvChange(true);
-                } else {
-                    mBinding.accountBindPhonePasswordCancelIv.setVisibility(View.INVISIBLE);
-                    CommonTvChange(false);
-                }
+                refreshInputState(s.toString().trim());
             }
 
             @Override
@@ -89,28 +93,38 @@
     }
 
     /**
-     * The enabled state attaches the listener and the disabled state removes it, so only an input
-     * of valid length can reach comparePassword.
+     * The enabled state attaches the shared Next listener and the disabled state removes it, so
+     * only an input of valid length can reach comparePassword.
      */
     public void CommonTvChange(boolean isCan) {
         if (isCan) {
             mBinding.accountBindPhonePasswordNext.setBackground(getResources().getDrawable(R.drawable.card_money_detail_filter_type_rb_on));
             mBinding.accountBindPhonePasswordNext.setTextColor(getResources().getColorStateList(R.drawable.common_tv_bt_color));
-            mBinding.accountBindPhonePasswordNext.setOnClickListener(new OnClickEvent() {
-                @Override
-                public void singleClick(View v) {
-                    String password = mBinding.accountBindPhonePasswordEd.getText().toString().trim();
-                    // The password is trimmed, so leading or trailing spaces are not sent.
-                    mPresenter.comparePassword(password);
-
-
-                }
-            });
+            mBinding.accountBindPhonePasswordNext.setOnClickListener(mNextClickListener);
         } else {
             mBinding.accountBindPhonePasswordNext.setBackground(getResources().getDrawable(R.drawable.login_common_tv_no_click));
             mBinding.accountBindPhonePasswordNext.setOnClickListener(null);
             mBinding.accountBindPhonePasswordNext.setTextColor(Color.parseColor("#ffffff"));
         }
+    }
+
+    /**
+     * Shows the clear icon and enables Next together, only while the trimmed input is within the
+     * inclusive length bounds. For example, 5 characters disable Next, 6 or 20 enable it, and 21
+     * disable it again.
+     */
+    private void refreshInputState(String trimmed) {
+        boolean valid = isPasswordLengthValid(trimmed);
+        mBinding.accountBindPhonePasswordCancelIv.setVisibility(valid ? View.VISIBLE : View.INVISIBLE);
+        CommonTvChange(valid);
+    }
+
+    private boolean isPasswordLengthValid(String trimmed) {
+        return trimmed.length() >= PASSWORD_MIN_LENGTH && trimmed.length() <= PASSWORD_MAX_LENGTH;
+    }
+
+    private String getTrimmedPassword() {
+        return mBinding.accountBindPhonePasswordEd.getText().toString().trim();
     }
 
     @Override
